The panel's key test crams five behaviours into one method: a click key, the sucker row, a held press key, full stop and the camera button. If an early step fails, the later ones never run. Later checks also lean on earlier steps; full stop's expected count only holds because the held key already sent a stop. Each behaviour should be checked on its own. Two gaps should be covered too. Nothing checks that a second tap on the sucker row switches it off. Nothing checks that dragging a second action onto a bound key replaces the first, both on screen and once saved.

The second test, keysAndSensorRowsDriveTheRobot, writes two bindings into arm.json, opens the panel and taps the guide away. It then runs through a sequence. It taps page one's key 1 and expects brain.angles under 12 to be 45. It taps the sucker row and expects executors under 13 to be 1. It switches to page index 3, holds key 1 for 1.9 s and expects two more 1008 commands and one more 1020. It presses full stop and expects stops + 2. Last, it grants camera permissions and expects the record menu to show and ll_camera to be gone.

All of that shares one panel, one brain and one pair of counts. The shared counts are the real weakness. The full stop check reads assertEquals(stops + 2, count(1020)), and the "+ 2" is only right because the held press before it already added one 1020 on release. If the release stops sending 1020, the failure appears at the held key's own assertion. If that assertion were relaxed, the full stop line would then report a problem that is not full stop's. Any failure in the click or sucker section also hides whether the camera button works at all. The method name says "drive the robot", but it really bundles five contracts.

I want each behaviour in its own test method, each starting from a fresh panel. The setup these tests share stays in one place. That setup writes info.BUTTONS with "0" → button(1, 1) and "3" → button(1, 2), rewrites arm.json, calls openPanel and taps the guide. I put it in a helper that returns the panel. Each of the new tests starts with that helper, so none of them depends on what an earlier step did to the brain.

The @Config(qualifiers = "w800dp-h450dp-land") annotation matters here. Its comment says it gives a phone's screen, so that the guide's hint still shows whole beside the bind key. tapGuide asserts the guide hints show, and every split test taps the guide through the helper. So every split test needs the same qualifier. Copying the string literal onto five methods invites drift. Annotation values accept compile-time constants, so a private static final String holding the qualifiers, with the old comment moved onto it, keeps one source of truth.

Splitting gives five tests. The click key test keeps the existing tap and the 45° check. I also record count(1008) before the tap and expect exactly one more afterwards. The existing comment already says a click key sends its one-step action as a posture, so the count simply pins that it is one posture. I do not assert anything about 1020 for a click key, because nothing in the present lines says what a click release sends.

The sucker test keeps the check that one tap gives Integer.valueOf(1) under 13. I add a second tap on the same row and expect Integer.valueOf(0). A row that can only switch the sucker on would be a useless control, and the current test never exercises the other direction. I look the row's img_sensor up again through sensors.getChildAt(0) before the second tap, rather than keeping the view from the first. The adapter may rebind the row to show its new state, and a stale view would test nothing.

The held press test keeps its body almost unchanged. It still switches to page index 3 and takes postures and stops before the press. It still sleeps 1.9 s and expects postures + 2 and stops + 1 after release, then one more idle second with postures + 2 unchanged. One comment there says the counts see "only the commands caused by this press and by full stop". Full stop no longer runs in that method, so the comment must now say only this press.

Full stop gets its own test. It takes stops = count(1020) right before the click and expects stops + 1 after it. Here is the difference with an example. Suppose the brain has seen no 1020 before full stop's test section. Under the present lines, stops is taken before the held press, and the expected value is stops + 2 = 2, one of which came from the key release. Under the new lines, a fresh panel reads stops = 0 and expects exactly 1. A regression in full stop now fails full stop's own test, whatever the held key does.

The camera test keeps its permission grant, its click and both visibility checks verbatim. It only gains a fresh panel from the helper. Its body stays below the new method header, and the old method's closing brace now closes it.

The first test already checks that bindings survive a round trip. It does not check what happens when a key that already holds an action receives another. Suppose Wave (actIndex 1) and then Nod (actIndex 2) are both dragged onto key 1 of page one. The panel should hold [{"btnIndex":1,"actIndex":2}]. Two entries for btnIndex 1, or the first action winning, would both be wrong: a key can run only one action.

The new test asserts that string right after img_bind_confirm. It then takes the same route back as the first test: img_back, challenge_back, openPanel again. There it asserts the same string once more, so the replacement is what gets saved. The panel was left on page index 0, so the pager should reopen on item 0, matching the first test's claim that the page last shown comes back. Finally, the test taps key 1 and expects brain.angles under 12 to be 90, Nod's angle rather than Wave's 45. That shows the saved binding also drives the robot.

Entering bind mode is the same four steps in both bind tests: tap the guide, click img_bind, idle 400 ms of looper time, tap the next guide. I factor them into a small helper and call it from the first test too, with its comment carried along. Nothing in the first test's assertions changes.

The drag in the new test uses rows 0 and 1 of rv_motion_list, just as the first test does. In the first test, row 1 is dragged after row 0 has already been placed, so the list probably keeps its rows through a drag. On the second open I do not tap a guide, for the same reason the first test does not: guides already seen in this test's preferences probably do not appear again. If one did, the first test's second half would not show it, since it sends no touch after the second openPanel.

Outside the split itself, two pieces of text need mending. The field comment on info says "as the key test does to add bindings". It should now point to the helper that writes bindings for the key tests. The header comment at the top of the file should say that a later binding replaces an earlier one, and that the robot-facing checks run one behaviour per test. No check is dropped: every assertion of the old method still appears in one of the new ones, and full stop's expected count is now exact for full stop alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the operation panel of a saved configuration. It checks that actions bound to keys, and
- * the page last shown, are kept; and that keys, the sucker row, full stop and the camera button
+ * the page last shown, are kept, and that a later binding on a key replaces the earlier one; and,
+ * one behaviour per test, that keys, the sucker row (on and off), full stop and the camera button
  * act on the robot. setUp writes the configuration JSON and a cover file, inserts the database row
  * on a separate thread, clears the user preferences, launches home and connects SocketManager to
  * the brain. Each test then reaches OperationPanelEditFragment through openPanel. Touches are sent
@@ -71,9 +72,14 @@
     private MainActivity activity;
     /**
      * The configuration written in setUp; a test may change it and rewrite arm.json before
-     * openPanel, as the key test does to add bindings.
+     * openPanel, as openPanelWithKeys does to add bindings for the key tests.
      */
     private UserConfigurationInfo info;
+    /**
+     * A phone's screen, for the key tests that tap the guide: the guide's hint still shows whole
+     * beside the bind key.
+     */
+    private static final String PHONE = "w800dp-h450dp-land";
 
     @Before
     public void setUp() throws Exception {
@@ -252,14 +258,19 @@
         return new Gson().toJson(page.getBindButtonInfoList());
     }
 
-    @Test
-    public void boundKeysAndPageAreSavedAndComeBack() throws Exception {
-        OperationPanelEditFragment panel = openPanel();
+    /** Taps the panel's guide away, opens bind mode and taps bind mode's guide away too. */
+    private void openBindMode(OperationPanelEditFragment panel) {
         tapGuide();
         panel.getView().findViewById(R.id.img_bind).performClick();
         // 400 ms of looper time for bind mode to open and the next guide step to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         tapGuide();
+    }
+
+    @Test
+    public void boundKeysAndPageAreSavedAndComeBack() throws Exception {
+        OperationPanelEditFragment panel = openPanel();
+        openBindMode(panel);
 
         CustomViewPager pager = panel.getView().findViewById(R.id.vp_operation_panel_pager);
         // Row 0, Wave, goes onto key 1 of page one; row 1, Nod, later goes onto key 3 of page two.
@@ -287,6 +298,38 @@
         assertEquals("[{\"btnIndex\":3,\"actIndex\":2}]", bound(fragment(panel.getChildFragmentManager(), OperationPanelTwoFragment.class)));
     }
 
+    @Test
+    public void draggingOntoABoundKeyReplacesItsAction() throws Exception {
+        OperationPanelEditFragment panel = openPanel();
+        openBindMode(panel);
+
+        // Row 0, Wave, and then row 1, Nod, both go onto key 1 of page one: the later drag takes
+        // the key over, so the page holds one binding rather than two.
+        drag(panel, 0, key(fragment(panel.getChildFragmentManager(), OperationPanelOneFragment.class), 1));
+        drag(panel, 1, key(fragment(panel.getChildFragmentManager(), OperationPanelOneFragment.class), 1));
+        panel.getView().findViewById(R.id.img_bind_confirm).performClick();
+        TestApp.settle();
+        assertEquals("[{\"btnIndex\":1,\"actIndex\":2}]", bound(fragment(panel.getChildFragmentManager(), OperationPanelOneFragment.class)));
+
+        // The replacement is what is saved: after the whole route again, key 1 still holds Nod.
+        panel.getView().findViewById(R.id.img_back).performClick();
+        TestApp.settle();
+        activity.findViewById(R.id.challenge_back).performClick();
+        TestApp.settle();
+        panel = openPanel();
+        CustomViewPager pager = panel.getView().findViewById(R.id.vp_operation_panel_pager);
+        // Page index 0 was the page shown when the panel was left.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[{\"btnIndex\":1,\"actIndex\":2}]", bound(fragment(panel.getChildFragmentManager(), OperationPanelOneFragment.class)));
+
+        // A tap on key 1 sends Nod's 90 for module 2, not Wave's 45.
+        int[] nod = centre(key(fragment(panel.getChildFragmentManager(), OperationPanelOneFragment.class), 1));
+        touch(MotionEvent.ACTION_DOWN, nod[0], nod[1]);
+        touch(MotionEvent.ACTION_UP, nod[0], nod[1]);
+        TestApp.settle();
+        assertEquals(90f, brain.angles.get(12), 0.01f);
+    }
+
     private int count(int command) {
         // Synchronises on the brain object while counting, so the count does not overlap other
         // code that holds that lock.
@@ -296,16 +339,11 @@
     }
 
     @Test
-    @Config(qualifiers = "w800dp-h450dp-land") // a phone's screen: the guide's hint still shows whole beside the bind key
-    public void keysAndSensorRowsDriveTheRobot() throws Exception {
-        // Bindings are keyed by page number as a string: page 0 key 1 runs Wave, and page 3 key 1
-        // runs Nod. arm.json is rewritten before openPanel so that these bindings are read in.
-        info.BUTTONS = new HashMap<>();
-        info.BUTTONS.put("0", Collections.singletonList(button(1, 1)));
-        info.BUTTONS.put("3", Collections.singletonList(button(1, 2)));
-        FileManager.writeString2File(Constant.USER_MODEL_LOCAL_XML_PATH, "arm.json", info.toJson());
-        OperationPanelEditFragment panel = openPanel();
-        tapGuide();
+    @Config(qualifiers = PHONE)
+    public void clickKeySendsItsActionOnce() throws Exception {
+        OperationPanelEditFragment panel = openPanelWithKeys();
+        // Taken before the tap, so the check below sees only the postures this tap sends.
+        int postures = count(1008);
 
         // A click key sends its one-step action as a posture.
         int[] wave = centre(key(fragment(panel.getChildFragmentManager(), OperationPanelOneFragment.class), 1));
@@ -314,12 +352,30 @@
         TestApp.settle();
         // Wave's 45 for module 2 is recorded under brain module 12.
         assertEquals(45f, brain.angles.get(12), 0.01f);
-
+        // One tap is one posture.
+        assertEquals(postures + 1, count(1008));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void suckerRowSwitchesTheSuckerOnAndOff() throws Exception {
+        OperationPanelEditFragment panel = openPanelWithKeys();
         // The sucker's row switches the brain's module 13 on.
         RecyclerView sensors = panel.getView().findViewById(R.id.rv_sensor_list);
         sensors.getChildAt(0).findViewById(R.id.img_sensor).performClick();
         TestApp.settle();
         assertEquals(Integer.valueOf(1), brain.executors.get(13));
+        // A second tap switches it off again. The row is looked up anew, since the list may have
+        // rebound it to show the new state.
+        sensors.getChildAt(0).findViewById(R.id.img_sensor).performClick();
+        TestApp.settle();
+        assertEquals(Integer.valueOf(0), brain.executors.get(13));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void heldPressKeyRepeatsUntilReleased() throws Exception {
+        OperationPanelEditFragment panel = openPanelWithKeys();
 
         // A held press key repeats its action every 1.6 s until it is let go; release stops the robot.
         CustomViewPager pager = panel.getView().findViewById(R.id.vp_operation_panel_pager);
@@ -327,7 +383,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         int[] nod = centre(key(fragment(panel.getChildFragmentManager(), OperationPanelFourFragment.class), 1));
         // Counts are taken before the press, so the checks that follow see only the commands
-        // caused by this press and by full stop.
+        // caused by this press.
         int postures = count(1008);
         int stops = count(1020);
         touch(MotionEvent.ACTION_DOWN, nod[0], nod[1]);
@@ -342,12 +398,24 @@
         // One more second with no key down brings no further 1008, so the repeat ended on release.
         Thread.sleep(1000);
         assertEquals(postures + 2, count(1008));
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void fullStopStopsTheRobot() throws Exception {
+        OperationPanelEditFragment panel = openPanelWithKeys();
+        // Taken just before the click, so the check sees only full stop's own commands.
+        int stops = count(1020);
         panel.getView().findViewById(R.id.img_full_stop).performClick();
         TestApp.settle();
-        // Full stop adds a second 1020 since the counts were taken.
-        assertEquals(stops + 2, count(1020));
-
+        // Full stop sends exactly one 1020.
+        assertEquals(stops + 1, count(1020));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void cameraButtonOpensTheRecordMenu() throws Exception {
+        OperationPanelEditFragment panel = openPanelWithKeys();
         // The camera button, with camera and microphone allowed, opens the record menu over the camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -355,6 +423,21 @@
         TestApp.settle();
         assertTrue(panel.getView().findViewById(R.id.v_record_menu).isShown());
         assertEquals(View.GONE, panel.getView().findViewById(R.id.ll_camera).getVisibility());
+    }
+
+    /**
+     * Writes the key tests' bindings into arm.json, opens the panel and taps its guide away.
+     * Bindings are keyed by page number as a string: page 0 key 1 runs Wave, and page 3 key 1
+     * runs Nod. arm.json is rewritten before openPanel so that these bindings are read in.
+     */
+    private OperationPanelEditFragment openPanelWithKeys() throws Exception {
+        info.BUTTONS = new HashMap<>();
+        info.BUTTONS.put("0", Collections.singletonList(button(1, 1)));
+        info.BUTTONS.put("3", Collections.singletonList(button(1, 2)));
+        FileManager.writeString2File(Constant.USER_MODEL_LOCAL_XML_PATH, "arm.json", info.toJson());
+        OperationPanelEditFragment panel = openPanel();
+        tapGuide();
+        return panel;
     }
 
     private static ButtonInfo button(int key, int action) {
